The member search only runs when the user presses the keyboard search key or taps the button after typing. Nothing happens while typing. Clearing the box leaves the old results, or the not-found hint, on screen instead of going back to the intro hint. Please make the screen search by itself once the user pauses typing, without the blocking progress dialog and without toggling the keyboard. Explicit searches should work as they do now. A slow response to an older query must never overwrite the results of a newer one, and emptying the box should bring back the starting state.

Today the edit box callback does two things: it stores the text in searchContent and switches tv_cancel between the search and cancel labels. Only two paths reach search(): the editor action listener and onClick when the label reads search. search() toggles the soft keyboard through InputWindowUtil.changeInputWindow and, for non-empty text, calls doContactSearch. That path always opens a non-cancellable progress dialog before it calls IBOSApi.serchmember. So a user who types a name sees nothing until they act, and the keyboard is toggled whenever they do.

Clearing the box also has a visible gap. The callback only flips the label back to cancel. searchDatasList, lv_search and not_search_hint stay as the last response left them. After a search for a name that matched nothing, deleting the text still shows the not-found hint under an empty box, and the intro hint with its "可输入姓名进行搜索" text never comes back.

For automatic searching I want a debounce, not a request per keystroke. The class already has a main-looper handler built in initHandler and a message switch in handleMessage. A delayed message fits naturally. On every text change the callback removes any pending AUTO_SEARCH message and, if the text is non-empty, posts a new one with AUTO_SEARCH_DELAY of 500 ms. When the message fires, handleMessage reads searchContent, which by then holds the latest text, and runs the search if it is not empty. I prefer this to a Runnable posted with postDelayed because removeMessages on a what code is simple, and it matches the SHOW_RESULT style the switch already uses.

The automatic path cannot simply call search(). That method toggles the keyboard, and hiding or showing the keyboard half a second after the user stops typing would be jarring. The progress dialog is also shown with cancellable set to false, which would block further typing every time the user paused. So doContactSearch takes a flag. Explicit searches pass true and keep the dialog. The handler passes false and skips it. search() itself stays the explicit entry point. Its first new act is to drop a pending AUTO_SEARCH, so pressing the search key within the delay sends one request instead of two.

Debouncing alone does not solve ordering. Two requests can still overlap: an automatic one and then an explicit one, or two automatic ones when the user pauses, types again, and pauses again before the first response returns. RespListener gives no cancel handle in this code, so I tag each request instead. A searchSeq counter is bumped when a request starts, and the listener captures that value in a final local. On response, anything whose captured value no longer equals searchSeq is ignored. This covers success and failure alike, so a stale failure does not toast either.

Ignoring stale responses raises the question of the dialog. Suppose an explicit search opens it, and then a newer automatic request makes the first one stale. The newest response still arrives and reaches either showResult, which ends with dismissOpDialog, or the failure branch, which dismisses explicitly. The dialog is therefore closed by whichever response is current. The only way no current response ever arrives is when the counter is bumped without a request, and the two places that do that dismiss the dialog themselves or end the screen.

The first of those places is a new resetSearchView, which the callback calls when the text becomes empty. It bumps searchSeq so in-flight responses are dropped, and it clears searchDatasList in place rather than replacing it, because the adapter shares that list. It then notifies the adapter, hides lv_search and not_search_hint, shows ll_search_hint again and dismisses the dialog. This returns the screen to the layout initView sets up, where ll_search_hint is visible.

The second place is a new onDestroy. It removes a pending AUTO_SEARCH message so the handler cannot start a request for a finished screen, and it bumps searchSeq so a response arriving after the screen closes does not touch views or show a toast. I only remove my own message code, not every callback, because the handler field probably belongs to the base activity and may carry other work there.

There is an ordering detail in onCreate. The edit box callback now uses handler, which initHandler creates after initView. The callback almost certainly fires only on user input, well after onCreate. Still, I would rather not rely on SearchEditText never reporting a change during setup, so I move initHandler ahead of initView. initHandler does not depend on any view or on searchDatasList, so that move is safe. The comment that explains the order needs a new clause about the handler.

Two examples. First, a user types "张", then "三" 200 ms later, then stops. Today nothing is sent until they press search. Afterwards the first keystroke posts AUTO_SEARCH for 500 ms, the second removes it and posts a new one, and 500 ms after "三" a single request goes out with searchContent "张三", the corp id and the same fixed arguments as before, without a dialog. Second, the user gets no match for "王五" and then deletes the text. Today not_search_hint stays visible with an empty box. Afterwards resetSearchView shows ll_search_hint and hides both the list and the not-found hint.

Some behaviour deliberately stays the same. Explicit searches still toggle the keyboard, show the dialog with the same search_tip string and show the list immediately. Failures still show "企业成员搜索失败", now only for the newest request, whether it was explicit or automatic. The arguments sent to IBOSApi.serchmember do not change, so nothing on the server side is affected. The auto-search condition is the same length check that picks the button label, so an automatic search fires exactly when the button would offer to search. Whitespace-only text therefore behaves as an explicit tap does now.

The header comment at the top of the file describes searching as something only the keyboard action or the button starts. That becomes false, so I rewrite it to cover the typing pause, the reset on clearing and the rule that only the newest response is used. The comment inside search() about the keyboard call also needs to mention the pending-message removal. The doc on doContactSearch gains a note on the flag.

A test should pin down several things. Rapid input within the delay produces exactly one request, carrying the final text. Pressing search before the delay ends produces one request with the dialog and none from the handler. A response for an older sequence number changes neither searchDatasList nor visibility. Clearing the box restores ll_search_hint and empties the adapter. A response or message arriving after onDestroy does nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search the members of one company, whose CorpInfo arrives in the launching
  * intent's extras. Typing updates searchContent through the edit box callback and switches the
- * button label between search and cancel. Either the keyboard search action or the button in
- * search mode runs search, which sends the query and the company id to the server. The response
+ * button label between search and cancel. Once typing pauses for AUTO_SEARCH_DELAY, a search runs
+ * on its own without the progress dialog or touching the keyboard; clearing the box drops the
+ * results and brings back the intro hint. Either the keyboard search action or the button in
+ * search mode still runs search at once, with the progress dialog. Every request sends the query
+ * and the company id to the server, and only the response to the newest request is used. It
  * refills searchDatasList in place, which the list adapter shares, and showResult then shows
  * either the result list or the not-found hint. A main-looper handler can also trigger showResult
  * through a SHOW_RESULT message.
@@ -80,6 +83,18 @@
     private CorpMemberSearchAdp adp;
 
     private static final int SHOW_RESULT = 3;
+    /**
+     * Posted with a delay while the user types; every change replaces the pending one, so only
+     * the text left when typing pauses is searched.
+     */
+    private static final int AUTO_SEARCH = 4;
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Bumped for every request and whenever results must be dropped. A response is used only when
+     * the number it captured is still current, so an older, slower response never overwrites a
+     * newer one.
+     */
+    private int searchSeq;
     private CorpInfo corp;
 
     @Override
@@ -88,12 +103,22 @@
         setContentView(R.layout.aty_search_msg);
         ButterKnife.bind(this);
 
-        // Order matters: bind must run first because initData writes to introduce, and initData
-        // must run before initView because the adapter is built on searchDatasList.
+        // Order matters: bind must run first because initData writes to introduce, initData
+        // must run before initView because the adapter is built on searchDatasList, and the
+        // handler must exist before the edit box callback can schedule searches on it.
         getIntentData();
         initData();
+        initHandler();
         initView();
-        initHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic search and make any response still on its way stale, so
+        // nothing touches the views of a closed screen.
+        handler.removeMessages(AUTO_SEARCH);
+        searchSeq++;
+        super.onDestroy();
     }
 
     /**
@@ -144,10 +169,15 @@
                 searchContent = search_str;
                 // The button label doubles as state: onClick compares it with the search label to
                 // decide between searching and closing the screen.
+                // Every change restarts the pause timer, so a search runs only once typing stops.
+                // An empty box drops the previous results and shows the intro hint again.
+                handler.removeMessages(AUTO_SEARCH);
                 if (search_str.length() > 0) {
                     tv_cancel.setText("搜索");
+                    handler.sendEmptyMessageDelayed(AUTO_SEARCH, AUTO_SEARCH_DELAY);
                 } else {
                     tv_cancel.setText("取消");
+                    resetSearchView();
                 }
             }
         });
@@ -186,6 +216,12 @@
                     case SHOW_RESULT:
                         dismissOpDialog();
                         showResult();
+                        break;
+                    case AUTO_SEARCH:
+                        // searchContent holds the latest text when the delay ends.
+                        if (!TextUtils.isEmpty(searchContent)) {
+                            doContactSearch(false);
+                        }
                         break;
                     default:
                         break;
@@ -210,6 +246,20 @@
         }
         dismissOpDialog();
     }
+    /**
+     * Returns to the state before any search: drops the results, hides the list and the not-found
+     * hint, shows the intro hint again and ignores any response still on its way.
+     */
+    private void resetSearchView() {
+        searchSeq++;
+        searchDatasList.clear();
+        adp.notifyDataSetChanged();
+        not_search_hint.setVisibility(View.GONE);
+        lv_search.setVisibility(View.GONE);
+        ll_search_hint.setVisibility(View.VISIBLE);
+        dismissOpDialog();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -230,29 +280,42 @@
     }
 
     private void search() {
+        // An explicit search replaces any automatic one still waiting for the typing pause.
+        handler.removeMessages(AUTO_SEARCH);
         InputWindowUtil.changeInputWindow(mContext);//改变软键盘状态
 
-        // Apart from the keyboard call above, an empty or null query sends no request and leaves
-        // the views unchanged.
+        // Apart from the calls above, an empty or null query sends no request and leaves the
+        // views unchanged.
         if (!TextUtils.isEmpty(searchContent)) {
             lv_search.setVisibility(View.VISIBLE);
             ll_search_hint.setVisibility(View.GONE);
-            doContactSearch();
+            doContactSearch(true);
         }
 
     }
 
     /**
      *企业成员搜索
-     */
-    private void doContactSearch(){
-        // The progress dialog stays up until the response arrives, where either showResult or the
-        // failure branch dismisses it.
-        showOpDialog(mContext, getString(R.string.search_tip), false);
+     * @param explicit true when the user asked for the search, which shows the progress dialog;
+     *                 false for the automatic search after a typing pause
+     */
+    private void doContactSearch(final boolean explicit){
+        // An explicit search keeps the progress dialog up until the newest response arrives,
+        // where either showResult or the failure branch dismisses it. Automatic searches run
+        // without it so typing is never blocked.
+        if (explicit) {
+            showOpDialog(mContext, getString(R.string.search_tip), false);
+        }
+        final int seq = ++searchSeq;
         IBOSApi.serchmember(this, IBOSApp.user.account.userToken, searchContent, corp.getCorpid(), "", String.valueOf(99), "" ,""
                 , new RespListener<List<ContactSearchResult>>() {
                     @Override
                     public void onResponse(int responseCode, List<ContactSearchResult> searchDataList) {
+                        // A newer request, a cleared box or a closed screen has made this
+                        // response stale, so it changes nothing and shows no toast.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         if (responseCode == IBOSConst.CODE_SUCCESS) {
                             // Old results are dropped only on success; on failure the list and its
                             // views keep the previous search.
